The live chat has no way to get back a message once it has been sent. After a successful send the box is cleared, and pressing Up or Down does nothing useful. So repeating or fixing a line means typing it out again. Players expect the vanilla chat behaviour: Up steps back through their earlier messages, and Down steps forward again to whatever they were typing. Sent messages should survive closing and reopening the chat during a session. Only messages that actually went through should be recalled. Failed sends and blank input should not be.

Right now `keyPressed` treats only Enter (257 or 335) specially. It trims the box value, marks the screen as `sending`, calls `LiveChat.send(text)` and clears the box on the client thread when the error string comes back empty. Every other key goes to `super.keyPressed(event)`. Nothing keeps the text after the send. Once `box.setValue("")` runs, the message exists only in the log above, and nothing lets the player pull it back into the box.

The natural place to remember a message is that success branch. It already runs on the client thread through `minecraft.execute`, and it already knows the send worked. Recording there means a failed send, where the error is non-empty and the box keeps its text, never enters the history. Blank input never gets that far either, because the Enter branch skips sending when the trimmed text is empty. I record `text`, the trimmed value that was actually sent. I do not re-read the box, because the player may have kept typing while the send was pending, and that later text was never sent.

The history has to outlive the screen. `TalbeTroMod` builds a `new ChatScreen()` every time the chat key is pressed, so an instance field would be empty on every open. I make the list static. All reads and writes happen on the client thread, either from key handling or from the `minecraft.execute` callback, so plain `ArrayList` access is safe without locking. I cap it at 50 entries and drop the oldest once the cap is passed. I also skip a message that equals the newest entry, so sending the same line three times does not take three Up presses to get past.

The browsing state is per screen. `historyPos` is an index into the list, or -1 while the box holds the player's own text. `draft` holds that own text, saved at the moment browsing starts. I move through the entries with one helper that takes a direction. It treats -1 as the position just past the newest entry, clamps the new position between 0 and the list size, and does nothing when the clamp leaves the position unchanged. Because of that, Up at the oldest entry and Down while already on the draft are no-ops, and the text in the box is never overwritten for nothing. Stepping past the newest entry puts the draft back.

An example with history ["hi", "gg"] and "wip" typed in the box. Today, Up simply falls through to `super.keyPressed` and the box still says "wip". Afterwards, Up shows "gg" and saves "wip" as the draft. A second Up shows "hi". A third Up leaves "hi". Down shows "gg", and another Down restores "wip". With an empty history, Up does nothing, and the draft is not touched.

Both Up (265) and Down (264) return true, the same way Enter is consumed when no send is pending. That way the screen's default arrow-key handling does not also act on them. The file already writes the Enter codes as bare numbers, so I write these the same way to match. I also fix the comment at the top of `keyPressed`: it says everything except Enter goes to the box, which stops being true.

On a successful send I also reset `historyPos` to -1 and clear `draft`. The cleared box is the player's fresh input, not a history entry. Without the reset, the next Down could jump into the middle of the list, and a stale draft could come back later. The callback may run after the screen has closed. In that case the reset only touches the closed instance, and the static list still gets the message, which is what I want. If a newer screen is already open and browsing at that moment, the trim can shift its entries by one. Its index stays in range, though, because the size never exceeds the cap after trimming, so nothing breaks.

`init` runs again when the window is resized and builds a new, empty `EditBox`. Any index or draft from before would then refer to text that is no longer on screen. So `init` resets both fields after setting focus. I considered keeping the draft across the resize. That is a separate question about losing typed text on resize, and it does not belong with recall.

I left the hint text alone. It is a player-facing string whose width is tied to `LiveChat.WIDTH`, and lengthening it risks clipping. Up-for-history is also the convention players already know from vanilla chat. Enter while a recalled entry is shown just sends that text, and on success it is recorded again, unless it matches the newest entry.

A test should open the chat, send two messages and wait for success. Then it should check that Up shows the second message, Up again shows the first, Up once more keeps the first, and two Downs bring back what was typed before browsing. It should also check that after closing and reopening, Up still recalls the last message, and that a send that fails leaves the history unchanged.

@@ -6,6 +6,9 @@
 import net.minecraft.client.input.KeyEvent;
 import net.minecraft.network.chat.Component;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Live chat screen: a message box in the bottom-right corner with the
  * chat log above it. Enter sends.
@@ -13,6 +16,14 @@
 public class ChatScreen extends Screen {
     private EditBox box;
     private boolean sending;
+    /** Most sent messages kept for recall with Up/Down. */
+    private static final int HISTORY_SIZE = 50;
+    /** Sent messages, oldest first. Static so they survive closing and reopening the chat. */
+    private static final List<String> HISTORY = new ArrayList<>();
+    /** Index into HISTORY being shown, or -1 while the box holds the player's own text. */
+    private int historyPos = -1;
+    /** What was typed before browsing started, restored when stepping past the newest entry. */
+    private String draft = "";
 
     public ChatScreen() {
         super(Component.literal("Live Chat"));
@@ -27,6 +38,9 @@
         box.setHint(Component.literal("Say something, Enter to send").withColor(0xFF878C94));
         addRenderableWidget(box);
         setInitialFocus(box);
+        // A fresh box starts empty, so any earlier browsing state no longer applies.
+        historyPos = -1;
+        draft = "";
     }
 
     /** Chat does not pause the game. */
@@ -37,25 +51,58 @@
 
     @Override
     public boolean keyPressed(KeyEvent event) {
-        // Enter sends; everything else goes to the box by default.
+        // Enter sends; Up/Down recall sent messages; everything else goes to the box by default.
         if ((event.key() == 257 || event.key() == 335) && !sending) {
             String text = box.getValue().trim();
             if (!text.isEmpty()) {
                 sending = true;
                 LiveChat.status("Sending...");
                 // The result is handled on the client thread. An empty error string means success,
-                // and only then is the box cleared.
+                // and only then is the message remembered and the box cleared.
                 LiveChat.send(text).thenAccept(error -> minecraft.execute(() -> {
                     sending = false;
                     LiveChat.status(error);
-                    if (error.isEmpty() && box != null) box.setValue("");
+                    if (error.isEmpty()) {
+                        remember(text);
+                        historyPos = -1;
+                        draft = "";
+                        if (box != null) box.setValue("");
+                    }
                 }));
             }
             // Enter is consumed even when the text is blank or a send is pending, so it never
             // reaches the box.
             return true;
         }
+        // Up and Down step through sent messages, like the vanilla chat.
+        if (event.key() == 265) {
+            browse(-1);
+            return true;
+        }
+        if (event.key() == 264) {
+            browse(1);
+            return true;
+        }
         return super.keyPressed(event);
+    }
+
+    /** Adds a sent message, skipping a repeat of the newest entry and dropping the oldest when full. */
+    private static void remember(String text) {
+        if (!HISTORY.isEmpty() && HISTORY.get(HISTORY.size() - 1).equals(text)) return;
+        HISTORY.add(text);
+        if (HISTORY.size() > HISTORY_SIZE) HISTORY.remove(0);
+    }
+
+    /** Moves through the history: -1 towards older messages, 1 back towards the draft. */
+    private void browse(int step) {
+        if (HISTORY.isEmpty()) return;
+        int newest = HISTORY.size();
+        int pos = historyPos < 0 ? newest : historyPos;
+        int next = Math.max(0, Math.min(newest, pos + step));
+        if (next == pos) return;
+        if (historyPos < 0) draft = box.getValue();
+        historyPos = next == newest ? -1 : next;
+        box.setValue(historyPos < 0 ? draft : HISTORY.get(historyPos));
     }
 
     @Override
